On a short screen, in landscape or with a large font size, a long referral description does not fit in the bottom sheet. The rest of the text is cut off and there is no way to reach it. The user should be able to read the whole title and description, with the close button always within reach. Dragging the sheet should still work, and short texts should look as they do now.

The sheet's content is one `Column` with 24 dp of padding that holds the close `IconButton`, the title `Text` and the description `Text`. Nothing in it scrolls. A `Column` measures its children in order and gives each one only the height that is left, so the description, which comes last, bears the whole shortage. `Text` clips by default, so the lines that do not fit are simply not drawn, with no hint that they exist.

I want the two texts to scroll together in an inner `Column`, with the `IconButton` left outside it. Putting `verticalScroll` on the outer `Column` would be shorter, but the close button would then scroll away just when the text is long. Scrolling only the description would leave a long title at a large font size free to use up the space, so the title belongs in the scrolling part too. The inner `Column` takes `weight(1f, fill = false)`: the weight limits it to the height that remains below the button, and `fill = false` lets it stay shorter when the texts are short. With the default `fill = true`, even a one-line description would stretch the sheet.

The drag gesture needs care, because this is Compose content inside a view-based `BottomSheetDialogFragment`. A plain `verticalScroll` would consume vertical drags without telling the surrounding views, and the sheet's own drag handling would compete with it. `rememberNestedScrollInteropConnection` passes nested scroll events on to the view hierarchy, so the sheet can take the part of a drag that it needs to expand or to move down. The `nestedScroll` modifier has to come before `verticalScroll` in the chain, since the connection must be a parent of the scrolling node.

Suppose the sheet can be at most 400 dp high, the button takes 48 dp, the title 28 dp and the full description 600 dp. After 48 dp of vertical padding and the button, 304 dp remain. Today the title and the 8 dp gap leave 268 dp for the description, and the other 332 dp of text are lost. With the inner `Column`, the same 304 dp become a viewport onto 636 dp of content, and scrolling by 332 dp reaches the last line. If the description needs only 40 dp, the texts take 76 dp in both cases and there is nothing to scroll. When `info` is null, both texts are still empty strings and the layout stays as small as before.

`HomeActivity` creates the sheet with `BottomSheetFragment()`, and that keeps working because only the layout inside `setContent` changes. The button still calls `dismiss()`. A UI test should use a long description in a height-limited sheet, scroll to the end of the text, and check that the close button is still displayed and still dismisses. A second case with a short description should pin down that the sheet does not grow. Dragging the sheet down from the top of the text is worth checking by hand on a device.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -23,8 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.unit.dp
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.DialogFragment
@@ -72,12 +76,28 @@
             setViewCompositionStrategy(compositionStrategy)
             setContent {
                 Column(Modifier.fillMaxWidth().padding(24.dp)) {
-                    // dismiss() leads to onDismiss, which posts the result.
+                    // dismiss() leads to onDismiss, which posts the result. The button stays outside
+                    // the scrolling part, so that long texts cannot push it out of reach.
                     IconButton(onClick = { dismiss() }, modifier = Modifier.align(Alignment.End)) {
                         Icon(Icons.Filled.Close, contentDescription = null)
                     }
-                    Text(info?.title.orEmpty(), style = MaterialTheme.typography.titleLarge)
-                    Text(info?.description.orEmpty(), modifier = Modifier.padding(top = 8.dp), style = MaterialTheme.typography.bodyMedium)
+                    // fill = false keeps the sheet as short as its texts when they fit.
+                    Column(
+                        Modifier
+                            .fillMaxWidth()
+                            .weight(1f, fill = false)
+                            // The sheet is a View, so it only learns of drags on the texts through
+                            // this connection, which has to come before verticalScroll.
+                            .nestedScroll(rememberNestedScrollInteropConnection())
+                            .verticalScroll(rememberScrollState()),
+                    ) {
+                        Text(info?.title.orEmpty(), style = MaterialTheme.typography.titleLarge)
+                        Text(
+                            info?.description.orEmpty(),
+                            modifier = Modifier.padding(top = 8.dp),
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
                 }
             }
         }
